The collections tests leave several behaviours of the article and watch pages unchecked. Nothing shows that pressing the edit button a second time leaves edit mode, so that taps open items again. Nothing shows that the watch footer really loads the second page of zhangsan's 11 watches, or that a refresh picks up an article collected after the screen opened. A failed page is checked only for its indicator, not for keeping the rows already shown. Cancelling a watch removal is also untested. These cases should be covered, with the article-collecting steps made reusable.

Today the file tests four paths through MyCollectActivity. The first has lisi collect article 1 from the reader and then sees it listed, opens it, and opens the first watch. The second puts zhangsan's pages into edit mode and removes an article and a watch after a confirm. The third makes the server fail and checks that the 正在加载... text goes away. The fourth destroys the screen while failing answers are still queued. Each is useful, but every one of them either goes into edit mode and stays there, or never touches paging except to make it fail.

The most obvious gap is edit mode itself. The edit test presses mycollect_edit once and then relies on the dialog that a tap raises. Nothing presses it a second time. A page that toggles into edit mode but cannot toggle out, or that hides collect_cancel but still asks for confirmation on a tap, would pass every current test. I want a case that presses mycollect_edit twice on each page. It then checks that collect_cancel on row 0 is no longer VISIBLE, and that a tap on row 0 starts CmsReadActivity with that row's cid, or WatchActivity with that row's pid. I check "not VISIBLE" rather than GONE, because the row layout may hide the button either way. For articles I also settle and check that the row count is unchanged, so a tap outside edit mode cannot remove anything.

The second gap is paging. The failure test carries the comment "11 watches: the footer asks for page 2". So zhangsan's first watch page is smaller than 11, probably 10, and the footer click is the way to reach the rest. Yet the only time that footer is clicked, the answer is made to fail. A successful second page, with the 11th watch appended after the first page's rows rather than replacing them, is never checked. The new case records the first page's count and asserts that it is below 11. It also records the pid at row 0. Then it clicks the footer view exactly as the failure test does. It waits until the wrapped adapter holds 11 items and loading() is false. Row 0 must still hold the same pid, and the pid at row 10 must differ from every row of page 1. Tapping row 10 must open WatchActivity with that pid. With page size 10, the count goes from 10 to 11 with this case. Before it, the count was never observed after a successful footer click.

The third gap is refreshing. The only refreshes are RefreshAuto() calls under a failing server, so the test never shows that a pull-down refresh fetches anything new. lisi is the natural user here. The first test shows that after one collect, lisi's list holds exactly one item, cid 1. The reader answers 收藏成功, which means the article was not collected before, so lisi probably starts with an empty article list. The new case opens the page first and expects 0 rows. It then collects article 1 through the reader, calls RefreshAuto, and waits for one row with cid 1 and no loading text. So the same user and page give 0 rows before the refresh and 1 row with cid 1 after it.

Collecting through the reader is a ten-line loop in the first test. It taps cmsread_collect until the latest toast reads 收藏成功, because taps are dropped until the app knows the collected state. I lift that loop into a static helper that takes the cid and returns the reader, and I keep its comment. The first test then calls it with 1 and behaves exactly as before. I keep it a static helper like openMeTab and answer, so that other tests could use it too.

The refresh case raises a question the current helpers dodge. loaded() waits for an adapter and then unwraps it once. The edit test keeps that adapter and watches its count fall, which suggests the pages reuse one adapter. Still, a refresh or a next page could set a new one, and a held reference would then never change, so waitFor would time out for the wrong reason. I add a small helper that unwraps whatever adapter the list holds at that moment, and loaded() returns through it after its wait. Inside waitFor lambdas I use that helper rather than a captured adapter. I don't call loaded() inside a waitFor, because that would nest one wait inside another.

The failure test can say more than it does. It proves that the indicators stop, but a page that gives up by clearing its list would also pass. The failed footer request and the failed pull-down should both leave what was on screen alone. I record both row counts after loaded() and, once the indicators are gone, assert that the current adapters hold the same counts. Under the current lines the counts after failure are never read. With the new lines, zhangsan's article count before the failure must equal the count after it, and the same holds for the watches.

The edit test checks a negative answer only for articles. The watch page has its own fragment and presumably its own dialog wiring, so a cancel there deserves the same check. Before the positive answer on watch row 1, I tap the row, answer BUTTON_NEGATIVE and settle. Then I assert that row 1 still holds the recorded pid and that nothing was started. The second tap and the positive answer then proceed as they do now, so the later assertions and the fresh-list check are untouched. getNextStartedActivity is safe to assert null there. openFromMe consumed the only started intent, and the article-side null check already ran.

I considered folding the new checks into the existing tests, for example paging inside the failure test. I decided against it. Each current test sets the server into one state, and a failure partway through a combined test would hide which behaviour broke. Separate tests also get a fresh login and screen. The tests seem to assume that each one starts with the backend's seed data: the edit test removes a watch, while the failure test still counts on 11. So zhangsan probably still has 11 watches in the paging case, though that still has to be checked against BackendTestCase.

There are edge cases in the helpers I reuse. loading() on an XListView looks at adapter positions 0 and getCount() - 1, the pull-down header and the pull-up footer. On lisi's empty list those still exist, so calling it before the first row arrives is fine. Waiting on "count is 11 and not loading" rather than just the count makes sure the footer has finished before I tap row 10. tapRow adds getHeaderViewsCount, so row 10 is the 11th data item.

Leaving edit mode has one more subtlety. rows.getView(0, null, articles) builds a fresh row view, so it shows the adapter's current mode and not a stale view. That is why the existing test can check VISIBLE that way, and why I can check the opposite the same way.

For the new assertion I use assertNotEquals from JUnit's Assert, which needs one more static import next to the existing ones. The header comment and the class comment both list what the file covers. I extend them to name the new behaviours and the collecting helper, so they stay true.

Nothing is loosened. Every existing assertion stays and keeps its order, and the first test keeps the same steps through the helper. openMeTab and answer keep their signatures for MeTest, and loaded() still returns the same wrapped adapter after the same wait.

@@ -2,14 +2,18 @@
  * Checks MyCollectActivity, reached from the 我的 tab, against the test backend. Its article and
  * watch pages list what the logged-in user collected and open an item when tapped. In edit mode
  * they remove an item after a confirm, and they stop their loading indicators when a page fails.
+ * A second press on the edit button leaves edit mode so taps open items again, and a negative
+ * answer keeps the item on both pages. The watch footer appends the next page, a refresh shows an
+ * article collected after the screen opened, and a failed page keeps the rows already shown.
  * They also must not crash on answers that arrive after the screen is destroyed. Helpers find a
  * fragment page's view, unwrap the app's adapter from HeaderViewListAdapter, tap rows past the
- * headers, detect the "正在加载..." text and press dialog buttons; openMeTab and answer also serve
- * MeTest.
+ * headers, detect the "正在加载..." text, press dialog buttons and collect an article from its
+ * reader; openMeTab and answer also serve MeTest.
  */
 package com.lanvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** My collections from the 我的 tab, opening an item, and removing items in edit mode. */
+/** My collections from the 我的 tab, opening an item, removing items in edit mode, paging and refresh. */
 public class MyCollectTest extends BackendTestCase
 {
 	static MainActivity openMeTab()
@@ -80,6 +84,12 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The cast requires the list to wrap its adapter in a HeaderViewListAdapter, which it does
 		// when it has header or footer views.
+		return current(list);
+	}
+
+	/** The app's adapter the list shows right now, for lists that may set a new one on a refresh. */
+	static ListAdapter current(ListView list)
+	{
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
@@ -118,11 +128,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void collectedArticleAndWatchesListAndOpen()
-	{
-		loginAs("lisi", "abc123");
-		Intent read = new Intent(RuntimeEnvironment.getApplication(), CmsReadActivity.class).putExtra("cid", 1);
+	/** Collects the article with that cid from its reader, tapping until the app confirms. */
+	static CmsReadActivity collectArticle(int cid)
+	{
+		Intent read = new Intent(RuntimeEnvironment.getApplication(), CmsReadActivity.class).putExtra("cid", cid);
 		CmsReadActivity article = start(CmsReadActivity.class, read);
 		// The tap is dropped until the app knows whether the article is collected; tap as a user would.
 		waitFor(() -> {
@@ -132,6 +141,14 @@
 			article.findViewById(R.id.cmsread_collect).performClick();
 			return false;
 		});
+		return article;
+	}
+
+	@Test
+	public void collectedArticleAndWatchesListAndOpen()
+	{
+		loginAs("lisi", "abc123");
+		collectArticle(1);
 
 		MyCollectActivity collect = openFromMe(R.id.my_collect, MyCollectActivity.class);
 		ListView articles = (ListView) page(collect, MyCollectCmsFragment.class).findViewById(R.id.mycollect_cms_listview);
@@ -187,6 +204,12 @@
 		int pid = ((WatchItem) watchRows.getItem(1)).getPid();
 		watchPage.findViewById(R.id.mycollect_edit).performClick();
 		tapRow(watches, 1);
+		// As on the article page, the negative answer keeps the watch and opens nothing.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(pid, ((WatchItem) watchRows.getItem(1)).getPid());
+		assertNull(shadowOf(collect).getNextStartedActivity());
+		tapRow(watches, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> ((WatchItem) watchRows.getItem(1)).getPid() != pid);
 
@@ -205,10 +228,10 @@
 		MyCollectActivity collect = openFromMe(R.id.my_collect, MyCollectActivity.class);
 		XListView articles = (XListView) page(collect, MyCollectCmsFragment.class).findViewById(R.id.mycollect_cms_listview);
 		XListView watches = (XListView) page(collect, MyCollectWatchFragment.class).findViewById(R.id.mycollect_watch_listview);
-		loaded(articles);
-		loaded(watches);
+		int articleCount = loaded(articles).getCount();
+		int watchCount = loaded(watches).getCount();
 		// With maxClockSkew at -1 the next answers fail; both lists must show 正在加载... right after
-		// the requests start and stop showing it once they fail.
+		// the requests start, stop showing it once they fail, and keep the rows already shown.
 		server.maxClockSkew = -1;
 		try {
 			articles.RefreshAuto();
@@ -217,10 +240,87 @@
 			rows.getView(rows.getCount() - 1, null, watches).performClick();
 			assertTrue(loading(articles) && loading(watches));
 			waitFor(() -> !loading(articles) && !loading(watches));
+			assertEquals(articleCount, current(articles).getCount());
+			assertEquals(watchCount, current(watches).getCount());
 		} finally {
 			// The finally block sets the skew back to 600 for later requests.
 			server.maxClockSkew = 600;
 		}
+	}
+
+	@Test
+	public void leavingEditModeOpensItemsAgain()
+	{
+		loginAs("zhangsan", "123456");
+		MyCollectActivity collect = openFromMe(R.id.my_collect, MyCollectActivity.class);
+		View cms = page(collect, MyCollectCmsFragment.class);
+		ListView articles = (ListView) cms.findViewById(R.id.mycollect_cms_listview);
+		ListAdapter rows = loaded(articles);
+		int before = rows.getCount();
+		int first = ((CmsListItem) rows.getItem(0)).getCid();
+		// A second press on mycollect_edit leaves edit mode: collect_cancel is hidden again and a
+		// tap opens the reader instead of asking to remove the row.
+		cms.findViewById(R.id.mycollect_edit).performClick();
+		cms.findViewById(R.id.mycollect_edit).performClick();
+		assertNotEquals(View.VISIBLE, rows.getView(0, null, articles).findViewById(R.id.collect_cancel).getVisibility());
+		tapRow(articles, 0);
+		Intent read = shadowOf(collect).getNextStartedActivity();
+		assertEquals(CmsReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(first, read.getIntExtra("cid", 0));
+		settle();
+		assertEquals(before, rows.getCount());
+
+		View watchPage = page(collect, MyCollectWatchFragment.class);
+		ListView watches = (ListView) watchPage.findViewById(R.id.mycollect_watch_listview);
+		ListAdapter watchRows = loaded(watches);
+		int pid = ((WatchItem) watchRows.getItem(0)).getPid();
+		// The watch page leaves edit mode the same way and opens the tapped watch.
+		watchPage.findViewById(R.id.mycollect_edit).performClick();
+		watchPage.findViewById(R.id.mycollect_edit).performClick();
+		tapRow(watches, 0);
+		Intent watch = shadowOf(collect).getNextStartedActivity();
+		assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+		assertEquals(pid, watch.getIntExtra("pid", 0));
+	}
+
+	@Test
+	public void watchFooterLoadsTheNextPage()
+	{
+		loginAs("zhangsan", "123456");
+		MyCollectActivity collect = openFromMe(R.id.my_collect, MyCollectActivity.class);
+		XListView watches = (XListView) page(collect, MyCollectWatchFragment.class).findViewById(R.id.mycollect_watch_listview);
+		ListAdapter watchRows = loaded(watches);
+		// 11 watches: the first page leaves at least one for page 2.
+		int first = watchRows.getCount();
+		assertTrue(first < 11);
+		int top = ((WatchItem) watchRows.getItem(0)).getPid();
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) watches.getAdapter();
+		rows.getView(rows.getCount() - 1, null, watches).performClick();
+		waitFor(() -> current(watches).getCount() == 11 && !loading(watches));
+		// Page 2 follows the rows of page 1 instead of replacing them.
+		assertEquals(top, ((WatchItem) current(watches).getItem(0)).getPid());
+		int last = ((WatchItem) current(watches).getItem(10)).getPid();
+		for (int i = 0; i < first; i++) {
+			assertTrue(((WatchItem) current(watches).getItem(i)).getPid() != last);
+		}
+		tapRow(watches, 10);
+		Intent watch = shadowOf(collect).getNextStartedActivity();
+		assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+		assertEquals(last, watch.getIntExtra("pid", 0));
+	}
+
+	@Test
+	public void refreshShowsANewlyCollectedArticle()
+	{
+		loginAs("lisi", "abc123");
+		MyCollectActivity collect = openFromMe(R.id.my_collect, MyCollectActivity.class);
+		XListView articles = (XListView) page(collect, MyCollectCmsFragment.class).findViewById(R.id.mycollect_cms_listview);
+		// lisi has collected nothing yet, so the list stays empty until a refresh after collecting.
+		assertEquals(0, loaded(articles).getCount());
+		collectArticle(1);
+		articles.RefreshAuto();
+		waitFor(() -> current(articles).getCount() == 1 && !loading(articles));
+		assertEquals(1, ((CmsListItem) current(articles).getItem(0)).getCid());
 	}
 
 	@Test
